The TV authorization dialog closes whenever any activity in the app is destroyed, even one unrelated to the authorization. A screen finishing in the background can take the prompt away before the user has read it. Callers should be able to say which activity the dialog belongs to, so that other screens ending leaves it open. It must still close when the activity it was created from goes away. Callers should also be able to ask that it close as soon as the chosen activity stops. Callers that choose nothing must see today's behaviour.

The dialog hears lifecycle events through callbacks registered on the Application, so every activity in the process reports to it. In onActivityDestroyed the present code logs and then calls dismiss() without looking at the activity argument. The comment above the callbacks says as much: they hear every activity, not only the one hosting the dialog. The information needed to be selective arrives with each event and is thrown away.

That is too broad for a prompt the user has to read. Android often destroys an activity well after the user has left it, typically once the next screen is already up. A dialog opened on the new screen can therefore be closed by the late destruction of the old one. The dialog has no way to tell that event from the end of its own screen, because nobody can tell it which screen that is.

I want an opt-in host. A setHostActivity method stores one Activity, and onActivityDestroyed asks a small helper whether the destroyed activity matters. With no host the helper returns true straight away, so dismiss() runs for every destruction just as it does now. TvAuthManager builds the dialog from a context and calls show(), and that sequence needs no change and keeps its result.

Take two activities, Main and Login, with the dialog created from Main. Today, when Login is destroyed, onActivityDestroyed receives Login and dismisses. With Main set as host, the helper compares Login with Main, then with the activity behind the dialog's context, which is also Main. Both comparisons fail, the method returns after its log line, and the prompt stays. When Main is destroyed the first comparison succeeds and dismiss() runs.

I considered deriving the host from the constructor's context and making that the default. It would be neater for new callers, but it changes what existing ones get without their asking, and a dialog built on an application context has no activity to derive. The platform's getOwnerActivity() is another candidate. The base dialog may already set an owner for its own reasons, which I would have to check, and then the narrowing would switch itself on. A separate field that starts as null avoids both problems.

The host and the creating activity need not be the same object, and that case can go wrong. If a caller creates the dialog from Login but names Main as host, the destruction of Login takes away the window the dialog hangs on. Ignoring that event would leave a leaked window, which today's unconditional dismiss() prevents. So the helper also accepts the activity behind the dialog's own context, whatever the host is.

Finding that activity takes a short walk. A platform Dialog normally wraps the context it is given in a theme wrapper, so a plain instanceof Activity test on getContext() would usually fail. getCreatingActivity() follows getBaseContext() through each ContextWrapper until it meets an Activity or runs out of wrappers. An Application is itself a ContextWrapper, so the walk passes through it, ends at its base context and returns null. A null never equals a destroyed activity, so in that case only the host counts.

The second option concerns stopping. At present onActivityStopped only logs, so a prompt survives its screen going out of view and lasts until something is destroyed. For an authorization prompt a caller may prefer that leaving the screen ends the question. setDismissOnHostStop(true) makes the stop of the host call dismiss(). With Main as host and the option on, a stop of Main closes the dialog, while a stop of Login does nothing. With the option off, a stop only logs, as now.

I tie that option to the host on purpose. When a new activity opens, the previous one usually stops shortly afterwards, so reacting to any stop would close a freshly opened prompt almost at once. The condition compares the stopped activity with hostActivity, and since the platform always passes a real activity, a null host can never match. Turning the option on without a host therefore has no effect, and its comment says so. A stop also comes when the screen is switched off or the activity is recreated, which is one more reason to leave the option off by default.

Both fields are read when an event arrives, not copied in show(). A caller can set the host before or after showing, and setting it back to null restores the broad rule. These calls and the lifecycle events belong on the main thread, so no locking is needed. One limit remains: naming an activity that is already destroyed means its event never comes, and the dialog then closes only with its creating activity or by an explicit dismissal. The host is also a strong reference, held as long as the dialog is or until it is replaced, which suits a dialog that already holds its context.

Registration in show() stays where it is, before super.show(), so nothing is missed once the dialog is visible. Calling show() twice without a dismissal in between still registers the callbacks twice. That is a separate matter which a host neither causes nor cures, so I leave it alone. The comments that say any destruction closes the dialog, or that only onActivityDestroyed acts, stop being true and have to be reworded alongside the behaviour.

Tests should pin the default first: with no host, destroying any activity closes the dialog, and stopping one does not. With a host, destroying another activity leaves it open, and destroying the host closes it. A dialog created from one activity and hosted by another must close when either is destroyed. For the stop option, the cases are host stopped with the option on, host stopped with it off, another activity stopped, and the option on with no host. Only the first of these may dismiss.

@@ -1,15 +1,17 @@
 /*
  * Dialog on CommonDialog that shows authorization text from the dialog_tv_auth layout and ties its
  * own lifetime to activity lifecycle events. show() sets the window width as a share of the screen
- * and registers an Application-wide lifecycle listener. When any activity is destroyed, that
- * listener dismisses the dialog, and the dismiss listener then unregisters it, so each show is
- * paired with a later removal.
+ * and registers an Application-wide lifecycle listener. Without a host activity that listener
+ * dismisses the dialog when any activity is destroyed; with one, when the host or the activity the
+ * dialog was created from is destroyed, and on request already when the host stops. The dismiss
+ * listener then unregisters it, so each show is paired with a later removal.
  */
 package com.xiaomi.mitv.phone.tvassistant.social.auth;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,15 +28,27 @@
 
     TextView contentView2;
 
+    /** The activity the dialog belongs to; null means that any destroyed activity closes it. */
+    private Activity hostActivity;
+
+    /** Whether the dialog closes as soon as the host stops; has no effect without a host. */
+    private boolean dismissOnHostStop = false;
+
 
     /**
      * Registered on the Application, so it hears every activity, not only the one hosting the
-     * dialog; only onActivityDestroyed acts, the rest just log.
+     * dialog. onActivityDestroyed acts on the activities that matter to the dialog and
+     * onActivityStopped on the host if that was asked for; the rest just log.
      */
     private Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityStopped(Activity activity) {
             Logger.log("tv_social", "onActivityStopped");
+            // Only the host counts here: a previous screen often stops just after a new one has
+            // opened, which must not close a dialog shown on the new one.
+            if (dismissOnHostStop && activity == hostActivity) {
+                dismiss();
+            }
         }
 
         @Override
@@ -60,6 +74,9 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             Logger.log("tv_social", "onActivityDestroyed");
+            if (!shouldDismissOnDestroy(activity)) {
+                return;
+            }
             // Dismissing here keeps the dialog from outliving a destroyed activity and triggers
             // the dismiss listener that removes these callbacks.
             dismiss();
@@ -96,6 +113,45 @@
         }
     }
 
+    /**
+     * Ties the dialog to one activity, so that other screens may end while it stays open. Can be
+     * called before or after show(). Null restores the default, where the destruction of any
+     * activity closes the dialog.
+     */
+    public void setHostActivity(Activity activity) {
+        hostActivity = activity;
+    }
+
+    /**
+     * With true the dialog closes as soon as the host activity stops, instead of waiting for its
+     * destruction. Ignored while no host activity is set.
+     */
+    public void setDismissOnHostStop(boolean dismissOnStop) {
+        dismissOnHostStop = dismissOnStop;
+    }
+
+    private boolean shouldDismissOnDestroy(Activity destroyed) {
+        if (hostActivity == null) {
+            return true;
+        }
+        // The window must not outlive the activity it was created from, even if the host is
+        // another one.
+        return destroyed == hostActivity || destroyed == getCreatingActivity();
+    }
+
+    /** The activity behind the dialog's context, or null if there is none. */
+    private Activity getCreatingActivity() {
+        Context context = getContext();
+        // The context may be wrapped for theming, so look through the wrappers.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_tv_auth;
@@ -108,8 +164,9 @@
         // px; the cast drops any fraction.
         params.width = (int) (this.getScreenWidth() * this.getWidthRatio());
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Registered before super.show() so the destruction of an activity is already observed
-        // once the dialog is visible.
+        // Registered before super.show() so the stop or destruction of an activity is already
+        // observed once the dialog is visible. The host is read at each event, so it may still
+        // be set or changed after this point.
         AppRunningWatcher.getInstance().getApplication().registerActivityLifecycleCallbacks(activityCallbacks);
         super.show();
     }
